A scene action for a numeric ("value") function is built from the chosen key with no regard to the function's schema range. A key above the schema's max or below its min goes to the device unchanged, and the action's display text shows that same impossible number. A key that is not a whole number makes building the display throw. Numeric actions should stay within the schema's min and max, and the executor value and the display text should agree. A malformed key should fall back to the option title instead of crashing the action screen.

Today `buildExecutorProperty` puts the caller's `key` under the dp id exactly as given, whatever the function type. `buildActionDisplay` does its own parse of `wrapper.getChooseKey()` with `Integer.parseInt(String.valueOf(...))` whenever the type is "value" and a `ValueSchemaBean` is present. It then formats that integer as a percentage, a percentage range, a duration, or a scaled number with unit. Neither method ever compares the number with `schema.getMin()` or `schema.getMax()`, though both bounds are already read for the percent formatting. So the range the schema declares is known in this class and never enforced.

The caller passes `key` to `buildExecutorProperty` and the wrapper to `buildActionDisplay`. The two values are probably the same choice, but each method interprets it on its own. The fix belongs in this class, because it already holds both halves of the action. I want one rule for turning a chosen key into a number, and one rule for bringing that number into range, shared by the executor value and the display text. I could validate inside the caller instead, but then every future caller of these builders would have to repeat it, and the display would still crash on its own parse.

The rule I pick for out-of-range values is clamping to the nearest bound. Rejecting the value would need a new error path that callers do not handle today, and clamping matches what a slider on the device would allow anyway. When `min > max` the schema is not usable as a range, so I leave the value alone. I assume `getMin` and `getMax` return `int`, as their use next to an `int` value in the percent formatters suggests. That still has to be checked.

For the executor I must not change what callers get for in-range values, or the type of the value. If the clamped number equals the parsed one, the original `key` object goes back untouched. If it differs, a `String` key gets the clamped number as a string and any other key gets an `Integer`. A key that is not a "value" function, has no schema, or does not parse as a whole number is returned as given, so enum and bool actions are unaffected.

For the display the parse now goes through the same helper, which returns null instead of throwing `NumberFormatException`. A null result simply skips the numeric branch, and `text` keeps `wrapper.getChooseRangeValue()`, the option title it starts from. The temperature branch still wins first, exactly as before. The parse is computed before the `if` but cannot throw, so it does no harm when `isTem` is true. All four numeric formats (percent, percent range, duration, scaled number) receive the clamped value, so the percent helpers get numbers outside the range they divide by only when min is greater than max.

Take a "value" function with min 10, max 500, scale 1, unit "W", and chosen key "750". Today the executor map is {dpId: "750"} and the display is [name, "75.0W"], because `new BigDecimal(750).movePointLeft(1)` gives "75.0". With the new lines the executor map is {dpId: "500"} and the display is [name, "50.0W"]. With key 250 (an Integer), both today and afterwards the executor holds the same Integer 250 and the display reads "25.0W". With key "abc", today `buildActionDisplay` throws, while afterwards the executor keeps "abc" and the display shows the option title.

The javadocs of `buildExecutorProperty` and `buildActionDisplay` describe the values they produce, so both need to say that numbers are kept within the schema's bounds and that a non-integer key falls back to the title. `buildExtraProperty` only records the input type and is unaffected. The signatures stay as the caller uses them, and no new import is needed, since `ValueSchemaBean` is already imported.

A test should pin down several cases. Keys above max and below min should clamp in both maps. In-range keys should come back as the identical object. A String key should stay a String after clamping. A schema with min greater than max should leave the value untouched. A non-numeric key should produce the title instead of an exception. The isTem path should still ignore the schema entirely.

@@ -31,27 +31,31 @@
     }
 
     /**
-     * {dp id: chosen value}.
+     * {dp id: chosen value}. For a "value" function with a schema, a whole-number value outside
+     * the schema's min and max is brought to the nearest bound, written as a string when it was
+     * given as one; any other value is kept as given.
      */
     public static Map<String, Object> buildExecutorProperty(FunctionListBeanWrapper wrapper, Object key) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put(String.valueOf(wrapper.getDpId()), key);
+        map.put(String.valueOf(wrapper.getDpId()), normalizeExecutorValue(wrapper, key));
         return map;
     }
 
     /**
      * {dp id: [function name, value text]}, the value text written as the function list shows
      * it: a temperature in the target unit, a percentage, a duration, a scaled number with its
-     * unit, or the title of the chosen option.
+     * unit, or the title of the chosen option. A value is shown within the schema's min and max,
+     * as it is sent; a value that is not a whole number is shown by the title of the chosen option.
      */
     public static Map<String, List<String>> buildActionDisplay(Context context, FunctionListBeanWrapper wrapper, boolean isPv, boolean isPvRange,
                                                                boolean durationS, boolean durationHM, boolean isTem, String transferTem) {
         ValueSchemaBean schema = wrapper.getValueSceheamData();
         String text = wrapper.getChooseRangeValue();
+        Integer chosen = "value".equals(wrapper.getType()) && schema != null ? parseValue(wrapper.getChooseKey()) : null;
         if (isTem) {
             text = transferTem + TempUnitHelper.getTargetUnit();
-        } else if ("value".equals(wrapper.getType()) && schema != null) {
-            int value = Integer.parseInt(String.valueOf(wrapper.getChooseKey()));
+        } else if (chosen != null) {
+            int value = clampToSchema(chosen, schema);
             if (isPv) {
                 text = ValueRangeHelper.formatPercent(value, schema.getMin(), schema.getMax());
             } else if (isPvRange) {
@@ -70,4 +74,50 @@
         map.put(String.valueOf(wrapper.getDpId()), display);
         return map;
     }
+
+    /**
+     * The executor value of a "value" function brought within its schema's range; other values
+     * unchanged.
+     */
+    private static Object normalizeExecutorValue(FunctionListBeanWrapper wrapper, Object key) {
+        ValueSchemaBean schema = wrapper.getValueSceheamData();
+        if (!"value".equals(wrapper.getType()) || schema == null) {
+            return key;
+        }
+        Integer value = parseValue(key);
+        if (value == null) {
+            return key;
+        }
+        int clamped = clampToSchema(value, schema);
+        if (clamped == value) {
+            return key;
+        }
+        return key instanceof String ? String.valueOf(clamped) : Integer.valueOf(clamped);
+    }
+
+    /**
+     * The key as a whole number, or null when it is not one.
+     */
+    private static Integer parseValue(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value limited to the schema's min and max; unchanged when the schema's range is empty.
+     */
+    private static int clampToSchema(int value, ValueSchemaBean schema) {
+        int min = schema.getMin();
+        int max = schema.getMax();
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
